The search box calls its listener on every single edit, so typing a four-letter word triggers four searches, three of them for text the user has already moved past. A screen that filters a long list or queries something on each call has to build its own waiting logic. Callers should be able to choose a pause in typing after which only the latest text is reported. Without that choice, reporting stays immediate. Tapping the clear icon must still report empty text and then null straight away, and a wait must not fire after the view leaves its window, but resume if it returns.

Right now afterTextChanged does two things on every edit: it switches the clear icon on or off according to s.length(), and it calls listener.onSearchTextChanged with s.toString(). The second step has no notion of time. Whatever the listener does with the text, it does once per keystroke, and nothing in the view lets a caller ask for less.

Take someone typing "taxi" with 100 ms between letters. Under the present lines the listener receives "t", "ta", "tax" and "taxi", four calls within about 300 ms. With a pause of 300 ms chosen, each letter replaces the waiting text and restarts the wait, so the listener receives only "taxi", about 300 ms after the last letter. With no pause chosen it still gets all four calls, each made inside afterTextChanged as today.

I could leave this to callers, since a listener can hold its own Handler. That goes wrong at the clear icon, though. The listener sees "" followed by null and has to work out that the pair came from a tap and not from deleting the last letter, and it also has to know when the view goes away. The view knows both things first-hand, so the waiting belongs here, behind one setter that takes milliseconds.

The default has to be zero. Existing callers probably rely on being called synchronously, perhaps reading other state right after setting text, so a built-in pause would be a silent change of behaviour. A long field starts at 0, and any value that is not above 0 takes the immediate path, so a negative argument needs no separate check or exception.

For the waiting state I want the text itself and not a boolean. pendingText holds the string that has not been delivered yet and is null when nothing waits. Null is safe as the marker because s.toString() never yields it; the null that the clear icon sends goes directly to the listener and never passes through this field. Keeping the string also means the default path hands over exactly the s.toString() value it hands over now, with no second read of the field.

Both paths can share the same two steps. One helper stores the text and either posts the task or delivers immediately; the other takes the stored text, resets the field and calls the listener if there is one. Resetting before the call matters: if the listener changes the field from inside its callback, the nested edit sets its own pending text, and the outer call must not wipe that out afterwards.

The clear icon is the case most easily broken. Its handler calls editText.setText(""), which runs afterTextChanged, and then sends null. If I only delayed the text reports, a tap would send null at once and "" after the pause, reversing the order the listener gets today. So after setting the empty text the handler has to deliver whatever is waiting before it goes on to the null call. With zero delay nothing is waiting at that point, so the extra step does nothing and "" is not sent twice.

To make that concrete: the user types "taxi" and taps the icon 100 ms after the last letter. Today the calls are "t", "ta", "tax", "taxi", "" and null. With a 300 ms pause, the empty text replaces the waiting "taxi", is delivered at once, and null follows, so the listener sees just "" and null. Skipping "taxi" is right, because the user has thrown it away. The icon's visibility is not delayed at all; it follows the text on each edit in both modes.

Then there is the view's lifetime. A posted task could otherwise fire after the view has been removed from its window, calling a listener whose screen may be closing. Today's synchronous call has no such gap, so the feature must not open one. I cancel the task in onDetachedFromWindow but keep the text, and start a fresh wait in onAttachedToWindow if something is still pending. Dropping the text outright would be shorter, but a container that removes and re-adds the view would then leave its listener on an outdated query while the field shows a newer one.

I prefer a Handler on the main looper to the view's own postDelayed. On older platform versions, posting through a view that has no window is unreliable, and text can well be set before the view is attached. The Handler behaves the same in either state, at the cost of two imports. Its initializer and the task's both run before the constructor bodies, so they are ready by the time any text handler can fire.

Replacing the listener during a wait needs a defined answer. setOnSearchListener simply assigns the field, and delivery reads that field when the wait ends, so the waiting text goes to whichever listener is set by then, and to nobody if it is null. That keeps the rule that passing null stops notifications, and I think it is sensible for a new listener to learn the latest text. Changing the pause during a wait leaves the current wait alone; the new value applies from the next time a wait starts. Both rules deserve a sentence in the comments.

Some existing comments need to follow. The opening description says every edit reports the current text, which stops being true once a pause is set. The comment in the icon handler explains the "" then null order by afterTextChanged alone, and it should now mention the forced delivery. The listener's method documentation should say that a configured pause can postpone the call. The method itself keeps its signature, so implementers compile as they are.

Tests should first pin the default: typing "taxi" gives four calls, each arriving before the edit returns. With a 300 ms pause and a controlled main looper, they should check that nothing arrives at 299 ms after the last letter and that "taxi" arrives once at 300. A tap on the icon during a wait should give "" then null immediately and nothing later. Finally, removing the view during a wait should produce silence however far time advances, and adding it back should deliver the kept text once after a full pause.

@@ -1,11 +1,14 @@
 /*
- * A search box built from an inflated layout with a text field and a clear icon. Every edit
- * reports the current text to one optional listener, and the icon's visibility follows whether the
- * field has text. Tapping the icon empties the field and then sends a separate null notification.
+ * A search box built from an inflated layout with a text field and a clear icon. Edits report the
+ * current text to one optional listener, at once or after a chosen pause in typing, and the icon's
+ * visibility follows whether the field has text. Tapping the icon empties the field and then sends
+ * a separate null notification, both without waiting.
  */
 package com.didi.sdk.global.indexbar.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,21 @@
     private Context context;
 
     private OnSearchListener listener;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // How long typing has to pause before the text is reported; 0 reports every edit at once.
+    private long searchDelay;
+
+    // The text still waiting for the pause to end, or null when nothing is waiting.
+    private String pendingText;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -77,9 +95,7 @@
                 // or clearing the field hides it.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
 
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
-                }
+                reportText(s.toString());
             }
         });
 
@@ -87,9 +103,11 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, so the listener first receives "" and
-                // the icon hides. The call below then sends null as a second notification.
+                // Setting empty text fires afterTextChanged, which hides the icon and reports "".
+                // If a search delay holds that report back, it is delivered right here, so the
+                // listener always receives "" before the null notification below.
                 editText.setText("");
+                deliverPendingText();
 
                 if (listener != null) {
                     listener.onSearchTextChanged(null);
@@ -104,8 +122,57 @@
      */
     public void setOnSearchListener(OnSearchListener listener) {
         // Only one listener is held, so a later call replaces it, and passing null stops
-        // notifications.
+        // notifications. Text still waiting for the search delay goes to the listener set by then.
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener receives the text. A wait that is
+     * already running keeps its old length.
+     * @param delayMillis pause in milliseconds; 0 or less reports every edit at once
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingText != null) {
+            reportText(pendingText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the wait stops here. The text stays pending in case the view is attached again.
+        searchHandler.removeCallbacks(deliverTask);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void reportText(String text) {
+        searchHandler.removeCallbacks(deliverTask);
+        pendingText = text;
+
+        if (searchDelay > 0) {
+            searchHandler.postDelayed(deliverTask, searchDelay);
+        } else {
+            deliverPendingText();
+        }
+    }
+
+    private void deliverPendingText() {
+        searchHandler.removeCallbacks(deliverTask);
+
+        // Reset before the call, because the listener may edit the field and report again.
+        String text = pendingText;
+        pendingText = null;
+
+        if (text != null && listener != null) {
+            listener.onSearchTextChanged(text);
+        }
     }
 
     /**
@@ -115,6 +182,7 @@
 
         /**
          * 搜索框内容改变是回调该方法
+         * With a search delay set, the call comes once typing has paused for that long.
          * @param value editText中的内容
          */
         void onSearchTextChanged(String value);
